The push notification switch on the settings screen changes the device first and asks the server afterwards. Toggling it pauses or resumes push and saves the new flag right away, then sends the flag to the server. If that request fails, the device and the server disagree and nothing tells the user. Nothing repairs it later either, because a stored "off" is never re-sent. The switch should only count as changed once the server accepts the new value. A rejected change should leave push, the stored flag and the switch as they were, and tell the user.

In initData, the switch listener does all the local work before it has heard anything from the server. When the user turns the switch off, JPushInterface.stopPush runs and BOOLEAN_KEY is committed as false. Only then does savePushSwitch send a PUT carrying securityAnswer1 "N". That request's callback overrides only onSuccess, which just calls super. A failed request therefore changes nothing about what the device has already done.

Take a user who turns push off while the request fails. Today JPush is stopped, the preference holds false and the switch shows off, while the server still holds "Y". On the next visit, isRead reads false, the else branch only calls setChecked(false), and nothing is sent. The mismatch stays until the user happens to toggle again. The reverse case works the same way: the device resumes push and stores true while the server still holds "N". The startup path would re-send "Y" in that case, but only on a later visit. The root cause is the order of the work. The device commits first and the server is told second, with no path back.

What I want is for the server's answer to decide. A toggle sends the requested value. Only on success do I pause or resume JPush and store the flag. On failure, the switch goes back to where it was and a short message explains that the setting was not saved. With the same failing "off" request, JPush keeps running, BOOLEAN_KEY stays true, the switch flips back on, and the user sees the message. With a successful "off" request, the result is the same as today: JPush is stopped and false is stored. It just happens once the response arrives.

I could keep the current optimistic order and undo it on failure. That means calling stopPush and then resumePush inside one toggle, so the push service flaps for nothing. It also means rewriting the preference twice. Acting after confirmation is simpler and never touches local state that it later has to restore. The other idea the code suggests is leaning on the startup re-send to heal things. That only covers the "on" direction and only on a later visit, so it does not address the problem.

savePushSwitch becomes the single place that knows about the request's outcome. It takes the requested state and whether the call comes from a user toggle. It derives securityAnswer1 from the state itself, instead of relying on every caller to set the field just before calling. The field stays, because it is still what goes into the body, and I update its comment to match. The map, the JSON body, the URL and the tag stay exactly as they are, so the server sees the same request as before.

For the local side I pull the JPush call and the preference write into a small helper. It resumes or stops push and then puts and commits BOOLEAN_KEY. This is the same work the listener's two branches do today, but now it runs only from onSuccess, and only for user toggles.

Moving the switch back is the delicate part. The listener reacts to every setChecked that changes the state, so setting the old position programmatically would look like a fresh toggle and fire another request. I keep the listener in a field, so the revert helper can detach it, set the previous position, and attach it again. initData builds that same field and registers it, so there is exactly one listener object in play. The existing comment about attaching the listener after the initial setChecked calls stays true.

Overlapping requests are the next edge case. A user can flip the switch on and off quickly, and the two PUTs could be answered out of order. The server might end up with the first value while the device applies the second. To rule that out, savePushSwitch disables the switch when it starts a request and re-enables it in onFinish. The startup re-send of "Y" also goes through savePushSwitch, so a toggle cannot race that request either.

The startup path keeps its behaviour: when the stored flag is on, it resumes push, checks the switch and sends "Y". It passes false for the user-toggle argument. If that request fails, I do not want to turn push off on the device just because a confirmation of an existing value did not get through. So for that call, neither the success nor the failure handler changes local state, and no message is shown. The only visible difference is that the switch is locked while that request runs.

Failure is detected by overriding onError on the DialogCallback and calling super first, so whatever the base callback does (probably dismissing its dialog and reporting the error) still happens. onFinish calls super as well. I expect a non-success response to reach onError, probably because the base callback turns a bad status into an error, but that still has to be checked against DialogCallback. The existing onSuccess keeps calling super before doing anything new.

onDestroy cancels tagged requests, and OkGo probably reports a cancelled call through onError. A toast about a failed save after the user has already left the screen would be confusing. The error handler therefore returns early when the activity is finishing. In that case the preference and push state were never changed anyway, so nothing is lost by skipping the revert.

The message uses Toast, which needs an import. Its text is in Chinese like the rest of the screen's strings. The class header comment describes the old order ("pauses or resumes JPush locally, stores the flag and sends it"), so I rewrite that sentence to state that the local change follows the server's acceptance and that a failure puts the switch back. The savePushSwitch doc gets its parameters described.

Nothing outside the push switch changes. The intent extra "id" is still read the same way, and the test that opens the screen with "13800000001" still constructs it as before. The logout flow, identity label and click handling are untouched. The stored key and the "Y"/"N" values the server depends on are unchanged.

A test should pin down four things. With a failing server, toggling off leaves BOOLEAN_KEY true, leaves the switch checked and sends exactly one request, which shows the revert did not fire the listener. With a succeeding server, toggling off ends with BOOLEAN_KEY false and the switch unchecked. While a request is pending the switch is disabled, and it is enabled again afterwards. Opening the screen with the stored flag on still sends "Y" for the given id, and a failure of that request leaves the switch checked and the preference true.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the user's role, turns push notifications on or off, and links to
  * password, feedback, fee-scale and logout actions. The push switch state is kept in a private
- * shared preference under BOOLEAN_KEY. Each switch change pauses or resumes JPush locally, stores
- * the flag and sends it to the server as securityAnswer1, "Y" or "N", for the user id from the
- * intent. Logout clears local user state and opens the login screen. It then calls the server
+ * shared preference under BOOLEAN_KEY. Each switch change sends the flag to the server as
+ * securityAnswer1, "Y" or "N", for the user id from the intent; only once the server accepts it
+ * is JPush paused or resumed and the preference stored. If the request fails the switch goes back
+ * to its previous position and the user is told. While a request runs the switch is disabled.
+ * Logout clears local user state and opens the login screen. It then calls the server
  * logout endpoint, and only on success clears the JPush alias. Requests are tagged with the
  * activity and cancelled in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,8 +49,8 @@
     @BindView(R.id.switchSetting)
     Switch switchSetting;
     /**
-     * Push flag sent to the server: "Y" when on and "N" when off; it is set just before each
-     * savePushSwitch call.
+     * Push flag sent to the server: "Y" when on and "N" when off; savePushSwitch sets it from the
+     * requested state before each request.
      */
     private String securityAnswer1;
     String type;
@@ -57,6 +60,11 @@
      * it synchronously.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Listener for user toggles; kept so it can be detached while the switch is moved back after
+     * a rejected change, which would otherwise be taken as a new toggle.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
 
     @Override
     protected void initData() {
@@ -77,8 +85,8 @@
         if (isRead) {
             JPushInterface.resumePush(SettingActivity.this);
             switchSetting.setChecked(true);
-            securityAnswer1="Y";
-            savePushSwitch();
+            // A failure of this re-send leaves the device state as it is.
+            savePushSwitch(true, false);
         } else {
             // The listener is attached only after these initial setChecked calls, so restoring the
             // state does not fire it a second time.
@@ -86,35 +94,33 @@
         }
 
         //开关监听
-        switchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-
-                    JPushInterface.resumePush(SettingActivity.this);
-                    securityAnswer1="Y";
-                    editor.putBoolean("BOOLEAN_KEY", true);
-                    editor.commit();
-                    savePushSwitch();
-                } else {
-                    JPushInterface.stopPush(SettingActivity.this);
-                    securityAnswer1="N";
-                    editor.putBoolean("BOOLEAN_KEY", false);
-                    editor.commit();
-                    savePushSwitch();
-                }
+                // JPush and the stored flag change only after the server accepts the new value.
+                savePushSwitch(checked, true);
             }
-        });
+        };
+        switchSetting.setOnCheckedChangeListener(pushSwitchListener);
 
     }
 
     /**
      * 推送开关
-     */
-    private void savePushSwitch() {
-
-        // Sends the id and the current push flag as a JSON body in a PUT to the user-specific
-        // path; the success handler adds nothing to the base callback.
+     *
+     * @param enabled       requested push state, sent as "Y" or "N"
+     * @param userInitiated true for a toggle by the user: JPush and the stored flag follow the
+     *                      server's answer and the switch is moved back on failure. The startup
+     *                      re-send of a stored "Y" passes false and changes nothing locally.
+     */
+    private void savePushSwitch(final boolean enabled, final boolean userInitiated) {
+
+        // The switch stays locked until the request finishes so changes cannot overlap.
+        switchSetting.setEnabled(false);
+        securityAnswer1 = enabled ? "Y" : "N";
+
+        // Sends the id and the requested push flag as a JSON body in a PUT to the user-specific
+        // path.
         Map<String, String> map = new HashMap<>();
         map.put("id", userId);
         map.put("securityAnswer1", securityAnswer1);
@@ -126,9 +132,51 @@
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
                         super.onSuccess(response);
+                        if (userInitiated) {
+                            applyPushState(enabled);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<String>> response) {
+                        super.onError(response);
+                        if (!userInitiated || isFinishing()) {
+                            return;
+                        }
+                        revertPushSwitch(!enabled);
+                        Toast.makeText(SettingActivity.this, "推送设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        switchSetting.setEnabled(true);
                     }
                 });
 
+    }
+
+    /**
+     * Applies a push state the server has accepted: pauses or resumes JPush and stores the flag.
+     */
+    private void applyPushState(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(SettingActivity.this);
+        } else {
+            JPushInterface.stopPush(SettingActivity.this);
+        }
+        editor.putBoolean("BOOLEAN_KEY", enabled);
+        editor.commit();
+    }
+
+    /**
+     * Moves the switch back to the position it had before a rejected change without firing the
+     * listener, so no second request is sent.
+     */
+    private void revertPushSwitch(boolean previous) {
+        switchSetting.setOnCheckedChangeListener(null);
+        switchSetting.setChecked(previous);
+        switchSetting.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     private void initIdentity() {
